The distinct-check logic in this form fragment is harder to follow than it should be. The rules for turning a field value into separate entries are written out twice, once for saved values and once for defaults, so the two can drift apart and a default would stop matching the value it came from. The save handler also buries its few decisions under several levels of nesting, and showing an error looks up the same view twice. Please tidy this up so each rule lives in one place. Behaviour must stay the same: same errors, same remote checks, same order.

The heart of the problem is one rule that exists in two copies. In saveValueForIdentifier a String goes through CommonUtils.splitToList, a List is taken as it is with an unchecked cast, and anything else leaves names null. In checkUniqueValue the same three-way decision is made again for the result of defaultValueForIdentifier, under the name defaults. The two copies agree today, but nothing keeps them in agreement.

That agreement matters because the comparison depends on it. An entry is tested against the defaults with equals, so both sides have to be broken up the same way for a match to mean anything. If someone teaches the save path about a new value type and forgets the defaults, an unchanged field starts sending remote checks for its own default, and probably gets told that it is a duplicate of itself.

The second awkwardness is the shape of saveValueForIdentifier. It mixes finding the definition, converting the value and deciding what to do with the entries, and the call to checkUniqueValue ends up inside a for, inside a skip test, inside an else, inside another else, inside the test on fieldBean. Two of the branches on the way, a null value and an empty list, do exactly the same thing: call setupErrorForIdentifier. They are separate only because the conversion sits between them.

The third is small. setupErrorForIdentifier stores the view in fieldView, checks that it is non-null and carries the right identifier, and then calls getViewForIdentifier again to get the view it passes on. The object that was checked is the one that should be used, so I pass fieldView and fold the two nested conditions into one. The null tests still come before fieldView.mIdentifier is read, because && evaluates left to right. The parameter type of setupErrorStringForView still has to be checked against BaseFormFieldView, though it is probably exactly that.

For the conversion I add one private method, toEntries, which takes an Object and returns a list. I make it return an empty list where the present code ends up with null. That lets the null value, the unsupported type and the empty split all reach the same ListUtils.isEmpty test, and it lets the defaults be queried without a guard. The present loop over defaults tolerates a null list even after splitToList has run, so I also turn a null from that call into an empty list and do not assume it never happens.

I consider leaving null as the "no entries" result, since ListUtils.isEmpty evidently has to accept null already for the unsupported type. That would keep the helper one step shorter, but the defaults side would then need its own null test again, which is part of the clutter I want gone. An empty list from java.util.Collections costs one import and nothing else.

On the defaults side the index loop becomes a contains call. The argument is never null, because it is the result of trim in the save handler, and for the ordinary list classes contains compares by calling equals on the argument, which is the same direction as value.equals(defaults.get(i)). It also avoids casting the elements to String, so a default list that happens to hold something else simply does not match, as now.

Finding the definition becomes findDistinctField. It keeps the test on distinctFieldBeans in front of the walk over fieldModels, so nothing touches the models before the definitions have arrived. It returns at the first model whose mFieldName matches, whether or not the map has a definition for its mId, just as the present loop breaks there. A null result covers both "not loaded yet" and "no definition", and the save handler treats both as it does today: it saves through super and does nothing more.

The order of the remaining tests in the save handler needs care. Today an empty value shows the error even for an identifier in skippedIdentifiers, because the skip test is only reached when there are entries. It is tempting to put the skip test first once the method is flat, but that would silence the error for skipped fields. I keep the empty test before the skip test, and each of them returns early.

Take a saved List holding " x " and "y", with a default List holding only "y", for a field that has a definition and is not skipped. Under the present lines names is the saved list, the first entry is trimmed to "x", the loop over the defaults finds no match, and the entry goes on to the later tests. The second entry equals the default, so setupErrorForIdentifier runs and the method returns. Under the new lines toEntries hands back the same two lists, contains is false for "x" and true for "y", and both entries end up in the same places.

Now take an Integer 5 saved to the same field. At present neither instanceof matches, names stays null, and the ListUtils.isEmpty branch shows the error. With toEntries the result is an empty list, the same test succeeds, and the error is shown once. A saved null, which now has its own branch, follows the same route: instanceof is false for null, so it also yields the empty list and a single call to setupErrorForIdentifier.

I leave the entry loop in the save handler indexed. A saved List is used directly and not copied, and checkUniqueValue calls into view and manager code from inside the loop. An iterator would throw if any of that changed the list, whereas the indexed loop re-reads the size on every pass. I have no reason to think it happens, but a tidy-up is not the moment to introduce the possibility. For the same reason I do not merge the default match with the empty-entry branch: the latter calls removeErrorForIdentifier first, and the former does not.

Nothing outside needs to follow. The contact and customer fragments extend this class, CRMDistinctFormCallback assigns distinctFieldBeans directly, and DistinctFieldCallback calls setupErrorForIdentifier, so I keep those names, signatures and access levels. The two new methods are private, so they do not widen what subclasses can reach. The comments about splitting and about looking up by id move with the code they describe.

A test should pin the branches where a flattening mistake would hide. With no definitions loaded, a save triggers neither an error nor a request. With a definition, null, an empty list and an unsupported type each show the error, including for a skipped identifier, while a skipped identifier with real entries sends nothing. An entry equal to a default, given either as a String or as a List, shows the error without a request, and two new entries start two requests in list order.

@@ -19,6 +19,7 @@
 import com.dalrinor.form.view.itemView.itemBaseView.BaseFormFieldView;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,10 +59,8 @@
     final void setupErrorForIdentifier(String identifier) {
         FormBaseField formBaseField = fetchFormFieldForClass(fetchFormFieldClassAtPosition(getPositionForIdentifier(identifier)));
         BaseFormFieldView fieldView = getViewForIdentifier(identifier);
-        if (formBaseField != null && fieldView != null) {
-            if (fieldView.mIdentifier.equals(identifier)) {
-                formBaseField.setupErrorStringForView(getViewForIdentifier(identifier));
-            }
+        if (formBaseField != null && fieldView != null && fieldView.mIdentifier.equals(identifier)) {
+            formBaseField.setupErrorStringForView(fieldView);
         }
     }
 
@@ -73,6 +72,23 @@
         skippedIdentifiers.add(identifier);
         pendingValues.remove(identifier);
         removeErrorForIdentifier(identifier);
+    }
+
+    /**
+     * Finds the model whose field name matches, then uses its id to look up the distinct
+     * definition. Returns null while the definitions are not loaded and for a field without a
+     * definition; such a field gets no check at all.
+     */
+    private DistinctFieldBean findDistinctField(String identifier) {
+        if (distinctFieldBeans == null) {
+            return null;
+        }
+        for (FormFieldModel formFieldModel : fieldModels) {
+            if (formFieldModel.mFieldName.equals(identifier)) {
+                return distinctFieldBeans.get(formFieldModel.mId);
+            }
+        }
+        return null;
     }
 
 
@@ -87,42 +103,23 @@
     @Override
     public void saveValueForIdentifier(Object value, String identifier) {
         super.saveValueForIdentifier(value, identifier);
-        if (distinctFieldBeans == null) {
+        DistinctFieldBean fieldBean = findDistinctField(identifier);
+        if (fieldBean == null) {
             return;
         }
-        DistinctFieldBean fieldBean = null;
-        // Finds the model whose field name matches, then uses its id to look up the distinct
-        // definition. A field without a definition gets no check at all.
-        for (FormFieldModel formFieldModel : fieldModels) {
-            if (formFieldModel.mFieldName.equals(identifier)) {
-                fieldBean = distinctFieldBeans.get(formFieldModel.mId);
-                break;
-            }
+        List<String> names = toEntries(value);
+        // An empty value shows the error even when the field is skipped.
+        if (ListUtils.isEmpty(names)) {
+            setupErrorForIdentifier(identifier);
+            return;
         }
-        if (fieldBean != null) {
-            if (value == null) {
-                setupErrorForIdentifier(identifier);
-            }else {
-                List<String> names = null;
-                // A String is split by CommonUtils.splitToList and a List is used as it is
-                // (unchecked cast). Any other type leaves names null.
-                if (value instanceof String){
-                    names = CommonUtils.splitToList((String) value);
-                }else if (value instanceof List){
-                    names = (List<String>) value;
-                }
-                if (ListUtils.isEmpty(names)){
-                    setupErrorForIdentifier(identifier);
-                } else {
-                    if (!skippedIdentifiers.contains(identifier)) {
-                        for (int i = 0; i < names.size(); i++) {
-                            // Each entry is trimmed and checked on its own, so a value that splits
-                            // into two entries can start two requests.
-                            checkUniqueValue(identifier, fieldBean.getField_id(), names.get(i).trim());
-                        }
-                    }
-                }
-            }
+        if (skippedIdentifiers.contains(identifier)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Each entry is trimmed and checked on its own, so a value that splits
+            // into two entries can start two requests.
+            checkUniqueValue(identifier, fieldBean.getField_id(), names.get(i).trim());
         }
     }
 
@@ -134,21 +131,10 @@
      * it is empty. Only otherwise does it query the server.
      */
     private void checkUniqueValue(String identifier, long fieldId, String value) {
-        Object defaultValue = defaultValueForIdentifier(identifier);
-        if (defaultValue != null){
-            List<String> defaults = null;
-            if (defaultValue instanceof String){
-                defaults = CommonUtils.splitToList((String) defaultValue);
-            }else if (defaultValue instanceof List){
-                defaults = (List<String>) defaultValue;
-            }
-            // a value equal to one of the defaults needs no remote check
-            for (int i = 0; defaults != null && i< defaults.size(); i++){
-                if (value.equals(defaults.get(i))){
-                    setupErrorForIdentifier(identifier);
-                    return;
-                }
-            }
+        // a value equal to one of the defaults needs no remote check
+        if (toEntries(defaultValueForIdentifier(identifier)).contains(value)) {
+            setupErrorForIdentifier(identifier);
+            return;
         }
         // Clears the error first and then applies it again, so an empty entry always ends with the
         // field's error view refreshed.
@@ -167,4 +153,19 @@
         CustomerDataManager.getInstance().fetchFieldDistinct(fieldId, value, relatedId,new DistinctFieldCallback(this, identifier, value));
     }
 
+    /**
+     * Turns a saved or default field value into its entries. A String is split by
+     * CommonUtils.splitToList and a List is used as it is (unchecked cast). Null and any other
+     * type give an empty list; the result is never null.
+     */
+    private List<String> toEntries(Object value) {
+        List<String> entries = null;
+        if (value instanceof String) {
+            entries = CommonUtils.splitToList((String) value);
+        } else if (value instanceof List) {
+            entries = (List<String>) value;
+        }
+        return entries != null ? entries : Collections.<String>emptyList();
+    }
+
 }
